After a deferred "novaCarpetaProcediment" request runs, the code decides whether the client has to be notified. That decision is written out twice, once after a successful run and once in the error handler. The two copies differ only in the state a request without a demand id or itinerary documents receives. Keep a single version of this rule so the two paths cannot drift apart, with no change in behaviour.

In processarNovaCarpetaProcedimentResilent the same block appears twice. It tests `(!StringUtils.isNotEmpty(peticio.getIdSolicitudDemanda())) && peticio.getIdDocumentsItineracioArray().length <= 0`. If that holds, it sets a final state. If not, it sets "ENVIANT" and calls `getResilenciaTxBO().enviarMissatgeClient(peticioDiferida, peticio.getPeticioWrapper())`. The success path sets "EXECUTAT" in the first case and the catch block sets "ERROR". Otherwise the two blocks are copies of each other. Nothing in the code keeps them in step. If someone later changes who gets notified, for example by adding another identifier, they have to remember to change both places. The double negative in the condition also makes each copy harder to read than it should be.

I plan to move the rule into one private method that takes the deferred request, the parsed request and the state to use when nobody needs notifying. The try block calls it with "EXECUTAT" and the catch block calls it with "ERROR". I also considered computing a boolean "needs notification" and keeping the two if/else blocks. That would still duplicate the ENVIANT-plus-enqueue branch, and that branch is the part most likely to change. Passing the final state as a parameter removes the whole repeated structure. Inside the helper I write the test as `StringUtils.isEmpty(...)`. That is the exact logical inverse of `isNotEmpty` from the same commons-lang class, so null and "" still count as "no demand id".

Behaviour has to stay the same in both places, including how exceptions travel. In the try block the helper runs exactly where the inline code ran. If enviarMissatgeClient throws, a DocumentumNoDisponibleException still reaches the rethrowing catch and any other exception still reaches the generic catch. In the catch block, an exception thrown by the helper still leaves the method, just as it did when the call was inline. The order of setEstat and the enqueue call does not change, because the client message still sees the "ENVIANT" state. The comment about state being left to the client-side confirmation through RESILENCIA_GDO and RESILENCIA_TRACTADA_GDO moves to the helper's Javadoc, and the comments at the two call sites become shorter.

Here are two worked inputs. First, a request whose XML has idSolicitudDemanda "123" and no itinerary documents, where the folder is created successfully. Today the else branch runs and the state becomes "ENVIANT", then the client message is queued. With the helper, isEmpty("123") is false, so the result is the same "ENVIANT" plus the enqueue. Second, a request whose XML fails to parse. peticio stays the empty instance from Factory.newInstance(), its demand id is null and its document array is empty. Today the catch marks it "ERROR" and queues nothing. With the helper, the condition is true and "ERROR" is passed in, so again nothing is queued.

A test should cover both paths with and without something to notify. A successful run with no demand id and no documents should end as EXECUTAT with no client message. An empty demand id with one itinerary document should end as ENVIANT and produce one message. An unparseable XML should end as ERROR. None of the public members change. tratarError and the bean's lifecycle methods stay as they are, so the existing tests are unaffected.

@@ -550,20 +550,9 @@
 
             }
 
-            // Request with no demand id (null or empty) and no itinerary documents: there is no
-            // one to notify, so it ends here.
-            if ((!StringUtils.isNotEmpty(peticio.getIdSolicitudDemanda())) && peticio.getIdDocumentsItineracioArray().length <= 0) {
-                peticioDiferida.setEstat("EXECUTAT");
-            } else {
-
-                // The final state is left to the client-side confirmation. The RESILENCIA_GDO and
-                // RESILENCIA_TRACTADA_GDO messages set it to EXECUTAT.
-                peticioDiferida.setEstat("ENVIANT");
-
-                // Encuar
-
-                getResilenciaTxBO().enviarMissatgeClient(peticioDiferida, peticio.getPeticioWrapper());
-            }
+            // A request with nothing to notify ends here as EXECUTAT. Otherwise the final state is
+            // left to the client-side confirmation.
+            tancarOEnviarNovaCarpeta(peticioDiferida, peticio, "EXECUTAT");
 
         } catch (DocumentumNoDisponibleException e) {
             // Perpetuar l'excepció
@@ -578,18 +567,29 @@
             peticioDiferida.setCodiRetorn(retorn.getDadesError().getCodiRetorn());
             // Even after a failure the client is notified if the request has a demand id or
             // documents. Only requests with nothing to notify are marked ERROR.
-            if ((!StringUtils.isNotEmpty(peticio.getIdSolicitudDemanda())) && peticio.getIdDocumentsItineracioArray().length <= 0) {
-                peticioDiferida.setEstat("ERROR");
-            } else {
-
-                peticioDiferida.setEstat("ENVIANT");
-
-                // Encuar
-                getResilenciaTxBO().enviarMissatgeClient(peticioDiferida, peticio.getPeticioWrapper());
-            }
+            tancarOEnviarNovaCarpeta(peticioDiferida, peticio, "ERROR");
 
         }
 
+    }
+
+    /**
+     * Sets the final state of a novaCarpetaProcediment request. A request with no demand id (null
+     * or empty) and no itinerary documents has no one to notify and gets estatSenseNotificacio.
+     * Otherwise it is set to ENVIANT and queued for the client. The final state is then left to
+     * the client-side confirmation: the RESILENCIA_GDO and RESILENCIA_TRACTADA_GDO messages set it
+     * to EXECUTAT.
+     */
+    private void tancarOEnviarNovaCarpeta(GdotbpeticionsDiferides peticioDiferida, PeticioNovaCarpetaProcediment peticio, String estatSenseNotificacio) {
+        if (StringUtils.isEmpty(peticio.getIdSolicitudDemanda()) && peticio.getIdDocumentsItineracioArray().length <= 0) {
+            peticioDiferida.setEstat(estatSenseNotificacio);
+        } else {
+
+            peticioDiferida.setEstat("ENVIANT");
+
+            // Encuar
+            getResilenciaTxBO().enviarMissatgeClient(peticioDiferida, peticio.getPeticioWrapper());
+        }
     }
 
     /**
